An operation in a batch carries a method, its parameters and a name, but it has no way to say that it needs another operation of the same batch to come first. Whoever puts a batch together can only rely on list order and a remark somewhere, and a wrong order or a mistyped name goes unnoticed until results look odd.

Let an operation state which named operations it depends on, let others read that, and offer a check that rejects a list where such an operation is absent or comes too late. Operations without dependencies must behave as today.

A BatchOperation today is three values: the method, the params and the name. The private constructor takes exactly these, and the builder's build() hands over exactly these. The class comment describes the operation as one call whose result is found by its name. Nothing in that state relates one operation to another, although they all travel in the same batch.

That is a gap in what this class is for. If one call only makes sense after another, say a fetch of friends after a fetch of the user, the person assembling the batch knows it but cannot record it. The knowledge lives in the order of a list, and a later change to that order breaks it silently. The name is already the handle by which an operation is known, since the batcher stores each result under operation.getName(), so it is the natural thing for a dependency to refer to.

I therefore want each operation to hold a set of the names it depends on. A set suits this better than a list, because stating the same dependency twice means nothing more than stating it once. I use an ImmutableSet because the other fields of the operation are final and a finished operation should not change through something its getter returns. It also keeps insertion order, so a check that walks it reports the first problem predictably.

I considered letting a dependency be a reference to another BatchOperation instead of a name. That would rule out misspellings, but it would force whoever builds the dependent operation to have the other object at hand, and batches are gathered from lists that components return. A name constant is much easier to share than an instance. The price is that a name can be wrong, which is precisely why the check belongs next to the data.

On the builder, the new method adds one name per call and returns the builder, in the same chained style as the existing methods. I prefer adding to replacing here: with a replacing setter, a second call would quietly drop the first dependency. The names gather in an ImmutableSet.Builder, which refuses null straight away, so a missing name fails where it is written rather than later in the batch. The private constructor gets a fourth parameter, and since it is private, only build() has to follow.

The check takes the whole list, because a single operation cannot know what stands around it. It walks the list once and remembers the names it has passed. For each operation it first requires every dependency to be among those names, and only then adds the operation's own name. That order matters: an operation that names itself is rejected without a special case. Cycles are rejected too, since in any cycle at least one member must come before something it depends on.

Take two operations named "user" and "friends", where the second needs the first. Under the present lines, the builder for "friends" can record the method, the params and "friends", and nothing else; the lists [user, friends] and [friends, user] are equally acceptable as far as this class can tell. Under the new lines, "friends" carries the set containing "user". The check accepts [user, friends], because "user" has been passed by the time "friends" is looked at. For [friends, user] it throws an IllegalArgumentException reading "Batch operation friends depends on user, which does not stand before it".

A misspelling behaves the same way. If "friends" depends on "usr" and the list is [user, friends], the passed names hold only "user", so the check fails and names "usr" in its message. I use one wording for a missing operation and for a late one, because from the point of view of the dependent operation both mean that nothing before it has that name. Telling them apart would need a second walk for little gain.

An operation can be built without a name, as build() passes on whatever the builder holds. The check should not start to forbid that, since it is about dependencies. A HashSet accepts the null name, and no dependency can ever be null, so an unnamed operation simply cannot satisfy anyone. If two operations share a name, the earlier one satisfies the dependency, which is enough for a statement about order.

I also thought about sorting the list instead of checking it. Reordering somebody's batch is a stronger intervention: it changes what is sent, and it still needs an answer for cycles and unknown names. A check leaves the caller in charge and makes the mistake plain, so I stop there. I also do not run it from build(), because at that moment the rest of the batch is unknown.

Existing callers keep working. The gatekeeper component chains newBuilder, setName and build, and the signature of build() stays as it is; such an operation ends up with an empty set of dependencies, and the check passes over it. Nothing calls the check by itself, so the batch that goes out is not altered. Having the batcher run it before sending, or tell the server about dependencies, is a separate decision that touches the request format, and I would leave it out here.

Tests should pin down a few things: an operation built without dependencies returns an empty set; two added names come back in the order they were added, and a repeated one appears once; a null name is refused at the builder. For the check, I want the good order accepted, and the reversed order, an unknown name and a self-dependency each rejected with IllegalArgumentException. An empty list and a list of unnamed operations without dependencies should pass.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,17 +18,25 @@
 import org.apache.http.NameValuePair;
 
 /**
- * One API method call inside a batch request; its result is found by its name.
+ * One API method call inside a batch request; its result is found by its name. It may depend on
+ * other operations of the same batch, which it refers to by their names and which must stand
+ * before it.
  */
 public class BatchOperation {
   private final ApiMethod<Object, Object> method;
   private final Object params;
   private final String name;
+  private final ImmutableSet<String> dependencies;
 
-  private BatchOperation(ApiMethod<Object, Object> method, Object params, String name) {
+  private BatchOperation(
+      ApiMethod<Object, Object> method,
+      Object params,
+      String name,
+      ImmutableSet<String> dependencies) {
     this.method = method;
     this.params = params;
     this.name = name;
+    this.dependencies = dependencies;
   }
 
   @SuppressWarnings("unchecked")
@@ -45,10 +57,40 @@
     return params;
   }
 
+  /**
+   * The names of the operations that must stand before this one in the batch, in the order in
+   * which they were added; empty if it depends on none.
+   */
+  public Set<String> getDependencies() {
+    return dependencies;
+  }
+
+  /**
+   * Checks that every dependency in a batch names an operation that stands before the one that
+   * depends on it. This also rules out operations that depend on themselves or on each other.
+   *
+   * @param operations all operations of the batch, in the order in which they are sent
+   * @throws IllegalArgumentException if a dependency is absent from the batch or stands too late
+   */
+  public static void checkDependencies(List<BatchOperation> operations) {
+    Set<String> earlierNames = Sets.newHashSet();
+    for (BatchOperation operation : operations) {
+      for (String dependency : operation.dependencies) {
+        Preconditions.checkArgument(
+            earlierNames.contains(dependency),
+            "Batch operation %s depends on %s, which does not stand before it",
+            operation.name,
+            dependency);
+      }
+      earlierNames.add(operation.name);
+    }
+  }
+
   /** Collects a BatchOperation. */
   public static class Builder {
     private final ApiMethod<Object, Object> method;
     private final Object params;
+    private final ImmutableSet.Builder<String> dependencies = ImmutableSet.builder();
     private String name;
 
     Builder(ApiMethod<Object, Object> method, Object params) {
@@ -61,8 +103,17 @@
       return this;
     }
 
+    /**
+     * Adds the name of an operation of the same batch that must stand before this one. Can be
+     * called once for each operation that this one depends on.
+     */
+    public Builder addDependency(String operationName) {
+      dependencies.add(operationName);
+      return this;
+    }
+
     public BatchOperation build() {
-      return new BatchOperation(method, params, name);
+      return new BatchOperation(method, params, name, dependencies.build());
     }
   }
 
